The rule that every failed login or send-code call surfaces as an ApiException is written out twice, once per call, so the two could drift apart when one is adjusted. State that rule in one place, with callers getting exactly the same results as today.

Both login and sendCode end in the same getOrElse block: if the thrown error is already an ApiException it is passed on, otherwise a new ApiException is built from friendlyMessage(e), and the outcome is wrapped in Result.failure. The two blocks match character for character. Nothing ties them together, though, so a later change to how errors are converted has to be made twice, and missing one would leave the two calls reporting the same fault differently.

I want the decision about which exception the caller receives to live in one small private function, toApiException, sitting next to friendlyMessage, which it relies on. Each call then keeps a one-line getOrElse that wraps its result in Result.failure. I considered pulling the whole call wrapper, dispatcher included, into a shared generic function. That would reach into the bodies of both calls and login's early returns, which is a lot of movement for a duplication that sits only in the tail. Having the new function return the exception and not a Result also keeps it free of type parameters, and Result.failure stays in the position where its type is inferred today.

Take a thrown ApiException: the present blocks put that very instance into the failure, and toApiException returns the same instance, so any code or message it carries survives. Take an IOException with the message "timeout": at present the failure holds ApiException(friendlyMessage(e)), and afterwards it holds an ApiException built by the same expression. The success path and the failure that sendCode builds itself from resp.optInt("code") do not pass through this conversion at all.

No signature changes, so callers need no adjustment. A test worth having would make the underlying post throw, once with an ApiException and once with a plain exception, for both calls, and check that the first comes back as the same object and the second as an ApiException. That probably needs a way to stub BusinessApi, which still has to be checked.

@@ -55,11 +55,7 @@
                     tokenType = data.optString("token_type").ifBlank { "bearer" }
                 )
             )
-        }.getOrElse { e ->
-            Result.failure(
-                if (e is ApiException) e else ApiException(friendlyMessage(e))
-            )
-        }
+        }.getOrElse { e -> Result.failure(toApiException(e)) }
     }
 
     suspend fun sendCode(phone: String): Result<Unit> = withContext(Dispatchers.IO) {
@@ -74,12 +70,15 @@
             } else {
                 Result.failure(ApiException(resp.optInt("code"), BusinessApi.message(resp, "发送验证码失败")))
             }
-        }.getOrElse { e ->
-            Result.failure(
-                if (e is ApiException) e else ApiException(friendlyMessage(e))
-            )
-        }
+        }.getOrElse { e -> Result.failure(toApiException(e)) }
     }
+
+    /**
+     * Decides which exception a caller sees for a thrown error. An ApiException is passed on as it
+     * is; anything else becomes a new ApiException with the text from friendlyMessage.
+     */
+    private fun toApiException(e: Throwable): ApiException =
+        if (e is ApiException) e else ApiException(friendlyMessage(e))
 
     /** 把常见异常信息转换为面向用户的提示 */
     private fun friendlyMessage(e: Throwable): String {
